Looking up SFC data only works when the request row carries separate SITE and SFC columns. Callers that already hold an SFC handle in an SFC_BO column, as collectSfcData expects for its rows, get a reference built from nulls. The lookup should also accept such a handle.

Today findSfcDataBySfc reads SITE and SFC from the request with getString and always builds the reference from them with new SFCBOHandle(site, sfc). A request that identifies the SFC only by its handle, for example a row taken straight from the same kind of list that collectSfcData walks with getHandle("SFC_BO", i), has neither column. Both strings come back null, and the service is asked about a handle built from two nulls. It is an awkward gap, because the adapter's other method already treats SFC_BO as the way an SFC arrives.

I want the lookup to prefer an SFC handle in the SFC_BO column of the first row and to fall back to the SITE and SFC pair otherwise. I reuse exactly the check collectSfcData applies: a non-null handle that passes SFCBOHandle.isSFCHandle. A handle of some other type is ignored, just as collectSfcData skips such rows. I put the resolution in a small private helper rather than inlining a branch. That keeps findSfcDataBySfc reading as request, call, map, and gives the rule a single place for its comment. The inline comment about the SITE and SFC columns moves there. I don't reach for a new request field or a separate method, because callers then would have to know which entry point to use.

Edge cases: the handle is read only when request.size() > 0, mirroring the guard collectSfcData uses before indexing rows. An empty request therefore behaves as before and still falls through to the SITE and SFC path. When both SFC_BO and SITE/SFC are present, the handle wins. A test should pin that precedence, the non-SFC handle fallback, and the unchanged SITE/SFC path. No other caller-facing behaviour changes. Exceptions from the service are still converted the same way, and the response mapping is untouched.

Example: take a row holding only an SFC_BO handle for SFC S1 at site 1000. Today it yields new SFCBOHandle(null, null).getValue() as the reference. With the helper it yields that handle's own value. A row with SITE 1000 and SFC S1 and no SFC_BO gives new SFCBOHandle("1000", "S1").getValue() under both versions.

@@ -28,13 +28,8 @@
 	private SfcDataServiceInterface sfcDataService;
 	
 	public Data findSfcDataBySfc(Data request) throws BasicBOBeanException {
-		String site = request.getString("SITE", null);
-		String sfc = request.getString("SFC", null);
-		
 		FindSfcDataBySfcRequest findSfcDataBySfcRequest = new FindSfcDataBySfcRequest();
-		// The SFC reference is built from the SITE and SFC columns of the first row; a missing
-		// column yields null here rather than an error.
-		findSfcDataBySfcRequest.setSfcRef((new SFCBOHandle(site, sfc)).getValue());
+		findSfcDataBySfcRequest.setSfcRef(resolveSfcRef(request));
 		FindSfcDataBySfcResponse findSfcDataResponse = null;
 		try {
 			findSfcDataResponse = sfcDataService.findSfcDataBySfc(findSfcDataBySfcRequest);
@@ -70,6 +65,23 @@
 		}
 	}
 
+	/*
+	 * Resolves the SFC reference for findSfcDataBySfc. An SFC handle in the SFC_BO column of the
+	 * first row is used as is; otherwise the reference is built from the SITE and SFC columns of
+	 * the first row, where a missing column yields null here rather than an error.
+	 */
+	private String resolveSfcRef(Data request) {
+		if (request.size() > 0) {
+			BOHandle sfcBOHandle = request.getHandle("SFC_BO", 0);
+			if (sfcBOHandle != null && SFCBOHandle.isSFCHandle(sfcBOHandle)) {
+				return sfcBOHandle.getValue();
+			}
+		}
+		String site = request.getString("SITE", null);
+		String sfc = request.getString("SFC", null);
+		return (new SFCBOHandle(site, sfc)).getValue();
+	}
+
 	public void setSfcDataService(SfcDataServiceInterface sfcDataService) {
 		this.sfcDataService = sfcDataService;
 	}
